DecoratedItem lays out its decorations badly when a title is long or a start icon sits on the left. With the start icon on the left, the text can be cut to 3 pixels. A long title pushes the end icon past the item or onto the start icon. The centred focus frame can spill outside the item. With an empty title, the frame is still drawn wherever it happens to be.

Wanted: the text is cut so that neither icon overlaps it or leaves the item, the frame stays inside the item, and the frame is drawn only after it has been placed. Short titles should look exactly as they do today.

The item places three decorations after the superclass has computed the bounds, the text rect and the layout flags. The start icon's placement and the text clipping do not agree with each other. The end icon and the frame also ignore what happens to the text.

The clipping test for the start icon is `bounds.x + font.stringWidth( title ) + startIcon.getBounds().width > bounds.width`. This compares an absolute coordinate plus two widths against a width. It leaves out the 3-pixel gap and never looks at which side the icon is on.

When the test fires, the text rect is set to end at `startIcon.getBounds().x`. With flag 8 the icon sits at `bounds.x + 3`, so the text rect becomes 3 pixels wide. Take bounds.x 150, width 200, a 60-pixel title and a 16-pixel icon: 150 + 60 + 16 = 226 > 200, so the text is clipped to 3 pixels. The test also moves the rect's x back to bounds.x, which probably undoes any centring the superclass applied under flag 2.

On the right side the test misses small overlaps. Take bounds.x 0, width 200 and a 16-pixel icon, which sits at 181. A 180-pixel title gives 196, which is not above 200, so nothing is cut. The text then ends 1 pixel before the icon, not 3.

The end icon has two branches with identical bodies. Both place the icon at textRect.x plus the full string width plus 3. If the text was clipped, the icon lands on top of the start icon. If there is no start icon and the title is long, nothing is clipped at all, so the icon runs past the item. For example, with bounds.x 0, width 200, a 190-pixel title and a 16-pixel icon, the icon covers 193 to 209.

The focus frame has two problems. Under flag 2 its x is the centred text start minus 20 and its width is text plus 40 plus the end icon. A 180-pixel title in a 200-wide item gives x = bounds.x − 10 and width 220, so the frame hangs over both edges. Also, update skips the frame when the title is null or empty, but paint only checks `focusFrame != null && enabled && focused`. The frame is then painted at whatever position and size it last had, or never had.

I could patch each symptom separately, but the cleaner approach is one layout model for the text. I compute the title width once, with a null title counting as 0. That also stops the icon code from calling stringWidth on null. From there the text gets a left edge, `textLeft`, and a right limit, `textLimit`. The limit starts at the item's right edge, minus the end icon width plus 3 when an end icon exists.

A start icon on the left raises `textLeft` to at least `bounds.x + 3 + iconWidth + 3`, using Math.max so centred text that already starts later stays where it is. A start icon on the right lowers the limit by its width plus 6: 3 pixels between the icon and the edge, and 3 between the text and the icon. The rect is rebuilt only when the left edge moved or `textLeft + titleWidth` exceeds the limit. In that case it becomes `textLeft`, bounds.y, the span width (never negative), and bounds.height, keeping the y and height the old code used. The end icon then sits 3 pixels after the visible text, whose width is the smaller of the title width and the span, so it always stays clear of the start icon.

This keeps the existing assumption that text is drawn from textRect.x. The old end-icon placement already measures from there, and the old comment says the superclass clips to the rect. Whether the superclass draws from textRect.x or only clips with it still has to be checked against the superclass. Keeping `textRect.x` instead of resetting to bounds.x is the choice that stays correct for centred text either way.

For the frame, I clamp the width to bounds.width and move x back inside: to bounds.x if it starts too early, or left far enough that the right edge meets the item's edge. Because the width never exceeds bounds.width, one clamp is enough. The 60-pixel example from the comment still gives bounds.x + 50 and width 100. The 180-pixel title now gives bounds.x and width 200. I update the comment to show both.

A new field, `focusFrameLaidOut`, records whether update placed the frame. It is reset at the start of every update and whenever `setFocusFrame` installs a new frame, and paint checks it. This probably relies on update running before the first paint, which the frame's positioning already needs anyway.

Many scenes give items only an end icon, the separator. With a short title nothing changes for them: the span check does not fire, the visible width equals the title width, and the icon lands at textRect.x + title + 3 as before. With a long title the text is now cut and the icon ends exactly at the item's right edge. In the 190-pixel example the limit is 200 − 19 = 181, so the text is cut to 181 and the icon covers 184 to 200.

In the flag 8 example above, the text rect becomes (172, y, 178) instead of 3 pixels wide. In the right-side example, the 180-pixel title is cut to 178, leaving the 3-pixel gap the comment promises. The tile index logic stays as it is, in both update and paint. I also adjust the class header comment so it describes the new guarantees.

Tests should pin down five cases. An end-icon-only item with a short title keeps its old icon x. A long title with an end icon keeps the icon inside the bounds. The flag 8 case gives a text rect that starts after the icon and is not 3 pixels wide. A centred frame for a long title stays within the bounds, and the 60-pixel case is unchanged. A focused item with an empty title does not paint its frame. A null title with an icon set should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Adds three optional decorations to an ImageTextItem. A focus frame sits behind the label and is
  * drawn only when the item is enabled and focused. A start icon with two tiles shows tile 1 while
- * focused. An end icon sits just after the text. update sizes and places them from the bounds,
- * text rect and layout flags the superclass computed, and paint draws the frame first so the label
- * covers it.
+ * focused. An end icon sits just after the visible text. update sizes and places them from the
+ * bounds, text rect and layout flags the superclass computed, keeping the frame inside the item and
+ * cutting the text rect so that neither icon overlaps the text or runs past the item. paint draws
+ * the frame first so the label covers it, and only once update has placed it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class DecoratedItem extends ImageTextItem
 {
 	private Widget focusFrame = null;
+	private boolean focusFrameLaidOut = false;
 	
 	private Widget placeholder = null;
 	private TiledImage startIcon = null;
@@ -35,6 +37,7 @@
 	public final void setFocusFrame( Widget frame )
 	{
 		focusFrame = frame;
+		focusFrameLaidOut = false;
 	}
 	
 	public final void update()
@@ -42,20 +45,29 @@
 		super.update();
 		
 		String title = getText();
+		int titleWidth = title == null ? 0 : font.stringWidth( title );
+		int endWidth = endIcon == null ? 0 : endIcon.getBounds().width;
+		
+		focusFrameLaidOut = false;
 		
 		if ( focusFrame != null && title != null && title.length() > 0 )
 		{
 			// With flag 2 (horizontal centre) the frame hugs the centred text with 20 pixels on
-			// each side, plus room for the end icon. Example: width 200 and text 60 give x =
-			// bounds.x + 70 - 20 = bounds.x + 50 and width 100.
+			// each side, plus room for the end icon, but it is kept inside the item. Example:
+			// width 200 and text 60 give x = bounds.x + 70 - 20 = bounds.x + 50 and width 100;
+			// text 180 gives x = bounds.x and width 200.
 			if ( ( getLayoutFlags() & 2 ) == 2 )
 			{
-				focusFrame.setPosition(
-						bounds.x + ( bounds.width - font.stringWidth( title ) >> 1 ) - 20,
-						bounds.y + 2 );
-
-				focusFrame.setSize( font.stringWidth( title ) + 40 + ( endIcon == null ? 0 : endIcon.getBounds().width ),
-						bounds.height - 4 );
+				int frameWidth = Math.min( titleWidth + 40 + endWidth, bounds.width );
+				int frameX = bounds.x + ( bounds.width - titleWidth >> 1 ) - 20;
+				
+				if ( frameX < bounds.x )
+					frameX = bounds.x;
+				else if ( frameX + frameWidth > bounds.x + bounds.width )
+					frameX = bounds.x + bounds.width - frameWidth;
+				
+				focusFrame.setPosition( frameX, bounds.y + 2 );
+				focusFrame.setSize( frameWidth, bounds.height - 4 );
 				
 				focusFrame.update();
 			}
@@ -66,60 +78,67 @@
 				
 				focusFrame.update();
 			}
+			
+			focusFrameLaidOut = true;
 		}
+		
+		// The text may run up to the right edge of the item, or to 3 pixels before the start icon
+		// when that sits on the right. The end icon and the 3 pixels before it are kept free too.
+		int textLeft = textRect.x;
+		int textLimit = bounds.x + bounds.width - ( endIcon == null ? 0 : endWidth + 3 );
 		
 		if ( startIcon != null )
 		{
-			// With flag 8 set the icon sits 3 pixels from the left edge; otherwise it sits 3
-			// pixels from the right. In both cases it is centred vertically.
+			int iconY = bounds.y + ( bounds.height - startIcon.getBounds().height >> 1 );
+			
+			// With flag 8 set the icon sits 3 pixels from the left edge and the text starts no
+			// earlier than 3 pixels after it; otherwise it sits 3 pixels from the right and the
+			// text ends no later than 3 pixels before it. In both cases it is centred vertically.
 			if ( ( getLayoutFlags() & 8 ) == 8 )
 			{
-				startIcon.setPosition( bounds.x + 3,
-						bounds.y + ( bounds.height - startIcon.getBounds().height >> 1 ) );
+				startIcon.setPosition( bounds.x + 3, iconY );
+				textLeft = Math.max( textLeft, bounds.x + 3 + startIcon.getBounds().width + 3 );
 			}
 			else
-				startIcon.setPosition( bounds.x + bounds.width - startIcon.getBounds().width - 3,
-						bounds.y + ( bounds.height - startIcon.getBounds().height >> 1 ) );
+			{
+				startIcon.setPosition( bounds.x + bounds.width - startIcon.getBounds().width - 3, iconY );
+				textLimit -= startIcon.getBounds().width + 6;
+			}
 			
 			// A disabled item keeps whatever tile index was last set.
 			if ( enabled )
 				startIcon.setIndex( focused ? 1 : 0 );
 			startIcon.update();
+		}
+		
+		// When the text does not fit between textLeft and textLimit, or has to start later to
+		// clear a start icon on the left, the text rect is cut to that span. The superclass then
+		// clips the text there.
+		int visibleWidth = titleWidth;
+		
+		if ( textLeft != textRect.x || textLeft + titleWidth > textLimit )
+		{
+			int spanWidth = Math.max( 0, textLimit - textLeft );
 			
-			// When the text and the icon together run past the width, the text rect is cut so it
-			// ends where the icon begins. The superclass then clips the text at that point.
-			if ( bounds.x + font.stringWidth( title ) + startIcon.getBounds().width > bounds.width )
-				textRect.set(
-						bounds.x,
-						bounds.y,
-						startIcon.getBounds().x - bounds.x,
-						bounds.height );
+			visibleWidth = Math.min( titleWidth, spanWidth );
+			textRect.set( textLeft, bounds.y, spanWidth, bounds.height );
 		}
 		
 		if ( endIcon != null )
 		{
-			// Both branches place the end icon 3 pixels after the text's full width, measured from
-			// textRect.x, and centre it vertically.
-			if ( startIcon != null )
-			{
-				endIcon.setPosition( textRect.x + font.stringWidth( title ) + 3,
-						bounds.y + ( bounds.height - endIcon.getBounds().height >> 1 ) );
-
-				endIcon.update();
-			}
-			else
-			{
-				endIcon.setPosition( textRect.x + font.stringWidth( title ) + 3,
-						bounds.y + ( bounds.height - endIcon.getBounds().height >> 1 ) );
-				
-				endIcon.update();
-			}
+			// The end icon sits 3 pixels after the visible part of the text and is centred
+			// vertically.
+			endIcon.setPosition( textLeft + visibleWidth + 3,
+					bounds.y + ( bounds.height - endIcon.getBounds().height >> 1 ) );
+			
+			endIcon.update();
 		}
 	}
 	
 	public final void paint( Graphics g )
 	{
-		if ( focusFrame != null && enabled && focused )
+		// The frame is drawn only after update has placed it, which it skips for an empty title.
+		if ( focusFrame != null && focusFrameLaidOut && enabled && focused )
 			focusFrame.paint( g );
 		
 		super.paint( g );
